The dialog and WebView lookups in the account flow tests do more work than they need. The dialog lookup walks every fragment in the manager even though only the last dialog counts, and it fetches the dialog twice. The WebView search recurses once per view in the tree. The helpers should find the same dialog and the same WebView, with less work and no deep call chains.

The `dialogMessage` helper feeds three assertions across the registration and phone-change tests. It walks the whole list from `getSupportFragmentManager().getFragments()` from front to back and overwrites `dialog` at every `DialogFragment` it meets, so the last one wins. Every fragment is visited, including all those after the last dialog and all dialogs before it. It then calls `dialog.getDialog()` twice, once for the message view and once for the title view. `findWebView` finds the help page by recursing through the decor view. That costs one stack frame per level of nesting and one call per view.

For the dialog, the result is fixed by the last `DialogFragment` in list order. Walking the list from its end and stopping at the first dialog gives the same fragment and skips everything before it. I take the list once, index it from `size() - 1` down to 0, and end the loop as soon as `dialog` is set. Then I fetch the `Dialog` once and read both text views from it. I keep the fully qualified type names the file already uses, such as `androidx.fragment.app.Fragment` and `android.view.ViewGroup`, and write `java.util.List` and `android.app.Dialog` the same way, so no import is needed.

Take two examples of a manager list. For [host fragment, dialog A, dialog B], the current loop visits all three and returns B. The new loop checks B first and stops there, also returning B. For [dialog A, host fragment], the current loop visits both and keeps A. The new loop checks the host fragment, then A, and stops, still A. If no dialog exists, `dialog` stays null and `dialog.getDialog()` throws a NullPointerException just as today. I keep that behaviour and reword the comment so it still describes it.

For the WebView search, I replace the recursion with an explicit stack, a `java.util.ArrayDeque`. The rule that matters is the order. The recursive version is depth-first and takes children in index order, and it returns the first WebView it meets. To keep exactly that pre-order, I pop a view, return it if it is a `WebView`, and otherwise push its children from the last index down to 0, so child 0 is popped next. For a root with children [FrameLayout holding WebView X, WebView Y], both versions return X. An empty tree, or one without a WebView, still gives null once the stack is empty.

Both helpers keep their signatures and results. Every check in the tests keeps its strictness: the contains checks on dialog text and the URL equality in the help test compare the same values as before. No test needs new cases. The change only alters how the helpers walk, and the existing assertions on dialog text and the loaded URL already pin down that the same dialog and WebView are found.

@@ -87,16 +87,19 @@
 
     /** The message of the dialog fragment shown last. */
     private static String dialogMessage(FragmentActivity activity) {
-        // Keeps the last dialog fragment in the manager's list order; with none shown, dialog
-        // stays null and the lookups below throw.
+        // Walks the manager's list from the end and stops at the first dialog fragment, which is
+        // the last one in list order; with none shown, dialog stays null and the lookups below
+        // throw.
+        java.util.List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         DialogFragment dialog = null;
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                dialog = (DialogFragment) fragment;
+        for (int i = fragments.size() - 1; i >= 0 && dialog == null; i--) {
+            if (fragments.get(i) instanceof DialogFragment) {
+                dialog = (DialogFragment) fragments.get(i);
             }
         }
-        TextView message = dialog.getDialog().findViewById(R.id.text_message);
-        TextView title = dialog.getDialog().findViewById(R.id.text_title);
+        android.app.Dialog shown = dialog.getDialog();
+        TextView message = shown.findViewById(R.id.text_message);
+        TextView title = shown.findViewById(R.id.text_title);
         // Title and message are joined, so callers use contains and find the expected text in
         // either one.
         return title.getText() + "\n" + message.getText();
@@ -269,15 +272,19 @@
      * none.
      */
     private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+        // An explicit stack instead of recursion; children are pushed last to first so the first
+        // child is popped next, keeping the depth-first child order.
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof WebView) {
+                return (WebView) current;
+            }
+            if (current instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
